The role snapshot only keeps one level of supervised roles; the copied roles underneath supervise nothing, so code holding a snapshot cannot follow a supervision chain any further. Callers should be able to ask for a deeper, still bounded copy, while the existing one-level behaviour stays the default.

Today the public constructor delegates to a private one with `includeSupervised` set to true. That one wraps each non-special supervised role with `includeSupervised` false, so every nested wrapper keeps a null `supervised` array. The boolean serves two purposes. It decides whether to copy at all, and it stops the recursion, which also protects against roles that supervise each other in a cycle. The cost is that depth is fixed at one. If A supervises B and B supervises C, then `new RoleWrapper(A)` holds a B wrapper whose `getSupervisedRoles(true)` is an empty array and whose `isSupervisedRole("C")` is false, even though the live B supervises C.

I want to turn the boolean into a remaining-depth count and expose it as a public `RoleWrapper(Role, int)` constructor. Each nested copy gets `depth - 1`, and copying happens only while `depth > 0`. That keeps the snapshot finite, so a cycle still terminates, and it lets the caller choose how much of the graph to freeze. I prefer this to a separate "deep" flag. A flag that means "all the way down" would need cycle detection through a visited set, and that is more than an immutable snapshot class should carry. A count needs nothing new.

The single-argument constructor now calls `this(role,1)`, so it builds exactly what it builds today. The lines in IdentityWrapper that wrap roles keep compiling and get the same one-level snapshot. A negative depth has no sensible meaning, so it throws IllegalArgumentException. A depth of 0 is allowed and yields a wrapper with a null array, which the existing queries already treat as supervising nothing. The nested call asks `r.getSupervisedRoles(false)` on the original role, not on a wrapper, so deeper levels still read the live source. Several comments describe nested wrappers as always having a null array and the snapshot as one level deep. Those now need to speak of depth 0 and a default of one level.

With A→B→C, `new RoleWrapper(A,2)` gives a B wrapper that supervises C, and that C wrapper supervises nothing. If A and B supervise each other, depth 3 yields A, B, A, B, and the last B stops at depth 0. A test should pin down that depth 1 matches the single-argument form, that depth 0 supervises nothing, that a cycle terminates, and that -1 throws.

@@ -1,6 +1,6 @@
 /*
  * Makes an immutable, serializable snapshot of a Role, copying its name, flags and enabled state,
- * and one level of its non-special supervised roles. Identity, hashing and ordering all use the
+ * and its non-special supervised roles down to a chosen depth, one level by default. Identity, hashing and ordering all use the
  * role name alone, so a wrapper is equal to any Role with the same name. Supervision checks search
  * only the copied array, and every mutator or property accessor throws
  * UnsupportedOperationException.
@@ -24,20 +24,26 @@
     private boolean isSpecial;
     private boolean isAdmin;
     /**
-     * Null in nested wrappers, which are built without their own supervised roles; each query
+     * Null in wrappers built with a depth of 0, such as the innermost nested copies; each query
      * treats null as supervising nothing.
      */
     private Role[] supervised;
     private boolean enabled;
 
     /**
-     * Public entry point; it always copies the supervised list one level deep.
+     * Copies the supervised list one level deep, as the two-argument constructor does with 1.
      */
     public RoleWrapper(Role role) {
-        this(role,true);
-    }
-    
-    private RoleWrapper(Role role,boolean includeSupervised) {
+        this(role,1);
+    }
+    
+    /**
+     * Copies the supervised list down to the given depth: 0 copies none, 1 matches the
+     * single-argument constructor, and each further level also wraps the supervised roles of the
+     * level above. A negative depth throws IllegalArgumentException.
+     */
+    public RoleWrapper(Role role,int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
         this.isAll = role.isAll();
         this.isNoneButMe = role.isNoneButMe();
         this.isDefault = role.isDefault();
@@ -45,15 +51,15 @@
         this.isAdmin = role.isAdministrator();
         this.name = role.getName();
         this.enabled = role.isEnabled();
-        if (includeSupervised) {
+        if (depth > 0) {
             // Asks the source for its non-special supervised roles only.
             final Role[] sup = role.getSupervisedRoles(false);
             this.supervised = new Role[sup.length];
             for (int i = 0; i < sup.length; i++) {
                 final Role r = sup[i];
-                // Nested copies pass false, so recursion stops after one level; this also keeps
-                // roles that supervise each other in a cycle from recursing without end.
-                this.supervised[i] = new RoleWrapper(r,false);
+                // Nested copies get one level less, so recursion stops once depth reaches 0; this
+                // also keeps roles that supervise each other in a cycle from recursing without end.
+                this.supervised[i] = new RoleWrapper(r,depth - 1);
             }
         }
         AnnotatedObjectFactory.adopt(this, role);
@@ -85,7 +91,7 @@
 
     
     /**
-     * A nested wrapper, whose supervised array is null, supervises no role.
+     * A wrapper built with depth 0, whose supervised array is null, supervises no role.
      */
     public boolean isSupervisedRole(Role role) {
         if (this.supervised == null) return false;
@@ -111,7 +117,7 @@
     
     
     public Role[] getSupervisedRoles(boolean includeSpecials) {
-        // A fresh empty array is returned for nested wrappers, so callers never receive null.
+        // A fresh empty array is returned for depth-0 wrappers, so callers never receive null.
         if (supervised == null) return new Role[0];
         // With includeSpecials set, the internal array itself is returned.
         if (includeSpecials) return supervised;
